When a request asks for a remote extension and the remote side fails, `createExtension` can only throw `RemoteException`, so no view is created even if the module could build it locally. A module should be able to opt in, request by request, to having the local factory build the view instead, and it should see the failure when it decides. Modules that do not opt in must behave as they do today.

`createExtension` makes one decision, through `isRemoteExtension()`, and then calls the chosen factory once. If the remote factory is chosen and throws `RemoteException`, the exception goes straight to the caller, as the `@Throws` annotation announces. The local factory is never tried, although it takes the same three arguments: `params`, `viewMapping` and `currentModuleRuntime`. The class also has no setting through which a module could say that a local view is an acceptable substitute.

I don't want to fall back unconditionally. Some extensions are probably remote for a reason, such as isolation, and building them locally without asking would be wrong for those modules. A plain boolean would be coarse as well: it would treat every extension of the module alike, and it would swallow the exception. So I add an optional constructor parameter, `allowLocalFallback`, a function that receives the request's `params` and the `RemoteException` and returns whether the local factory may take over. The module can then decide per request and can record the failure itself. A new key in the request map would be another way, but that would extend what the native side sends, and this choice belongs to the module.

The parameter defaults to null, and null means the exception is rethrown. The module runtime constructs this service with only the view mapping and itself, so that call keeps compiling and behaves as before. A Kotlin default alone would leave Java code without a two-argument constructor, so I mark the constructor `@JvmOverloads`.

Take a request whose `extra_data` holds `remote_extension` = true, with a remote factory that throws `DeadObjectException`, a subclass of `RemoteException`. Today the caller gets that exception. Afterwards it still does if `allowLocalFallback` is null or returns false; if the function returns true, the caller gets the `Long` from `localFactory.createExtension`. With `remote_extension` = false, the local factory is called directly both before and after, and the function is never consulted. Only `RemoteException` is caught, so an `IllegalStateException` from the remote factory, for instance, still propagates, because it more likely points to a programming error than to a lost remote side. If the local attempt throws too, that second exception reaches the caller, and the function has already been given the first one.

One point still has to be checked: both attempts share the same `params` object, so if the remote factory writes to it before failing, the local factory sees those changes. Tests should pin down four cases: a remote failure with no function rethrows the same exception, a function returning false does likewise, a function returning true yields the local reference and has received the original `params` and exception, and a successful remote call never invokes the function. Both factories are created inside the class, so such tests probably need constructor mocking.

@@ -13,10 +13,15 @@
 /**
  * @zh 将 Native 注册的 View 模块接口放到 Java 侧。
  * @en Put the interface of the View module registered by Native to the Java side.
+ *
+ * @param allowLocalFallback asked when the remote factory fails with a RemoteException. It gets the
+ * request params and the failure, and returns true to let the local factory build the view instead.
+ * When it is null or returns false, the failure is thrown to the caller.
  */
-class ExtensionViewService(
+class ExtensionViewService @JvmOverloads constructor(
     val viewMapping: ViewMapping,
     private val currentModuleRuntime: ModuleRuntime,
+    private val allowLocalFallback: ((Variant.Map, RemoteException) -> Boolean)? = null,
 ) {
 
     companion object {
@@ -72,13 +77,23 @@
             this["extra_data"].asMap().getBoolean("remote_extension")
     }
 
+    /**
+     * Builds the view with the factory the request selects. A failed remote request is retried once
+     * with the local factory, but only if allowLocalFallback agrees.
+     */
     @Throws(RemoteException::class)
     fun createExtension(params: Variant.Map, viewMapping: ViewMapping): Long {
-        return if (params.isRemoteExtension()) {
-            remoteFactory
-        } else {
-            localFactory
-        }.createExtension(params, viewMapping, currentModuleRuntime)
+        if (!params.isRemoteExtension()) {
+            return localFactory.createExtension(params, viewMapping, currentModuleRuntime)
+        }
+        return try {
+            remoteFactory.createExtension(params, viewMapping, currentModuleRuntime)
+        } catch (e: RemoteException) {
+            if (allowLocalFallback?.invoke(params, e) != true) {
+                throw e
+            }
+            localFactory.createExtension(params, viewMapping, currentModuleRuntime)
+        }
     }
 
     /**
